The GL thread assumes every EGL setup step succeeds. If the display cannot be initialised, no config with 8-bit RGBA and GLES 2 exists, or the window surface cannot be made (for example because the SurfaceTexture was already released), it still calls the renderer with no usable context. It then spins drawing frames that never appear. A failed buffer swap during drawing is also ignored, so the loop keeps going after the surface is gone. Setup failures should end the thread cleanly without calling the renderer, and a lost surface should stop drawing with the normal teardown.

Right now run calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent one after another and discards every result except the handles. None of them is checked. If eglChooseConfig finds no match, count[0] is 0 and configs[0] stays null, and that null goes straight into eglCreateContext and eglCreateWindowSurface. If the SurfaceTexture has already been released, eglCreateWindowSurface hands back EGL_NO_SURFACE. eglMakeCurrent then fails and nothing is current. In every one of these cases renderer.onSurfaceCreated still runs. The renderer creates shaders and textures against no context, and its GL calls quietly do nothing or report errors it never reads.

The loop also ignores eglSwapBuffers. Take a texture released by its owner while the thread runs in continuous mode. Every swap returns false with a bad-surface error, yet the loop keeps calling onDrawFrame and sleeping 16 ms, close to 62 useless frames per second, until someone calls onDestroy. If nobody does, the thread never ends. In mode 0 it is milder but the same: each requestRender draws into a dead surface.

My fix checks each step where it happens. A failure undoes only what was already created and returns from run before onSurfaceCreated. The order matters. A missing display means there is nothing to terminate. A failed eglInitialize likewise returns at once. From eglChooseConfig on, the display is initialised, so each failure calls eglTerminate. A failed surface also destroys the context. A failed eglMakeCurrent destroys the surface and the context as well. For the config I test both the boolean result and count[0] < 1, because eglChooseConfig can succeed and still report zero matches. For the handles I compare with EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE through equals rather than ==. The EGL handle classes compare by native handle, and I do not want to rely on the binding returning the same static object.

I considered wrapping all of setup in one try block and funnelling every failure to the existing teardown at the bottom. I chose not to. That teardown calls renderer.onDestroy, which would pair an onDestroy with an onSurfaceCreated that never ran, and it destroys the surface and context unconditionally even when they were never created. Keeping the early returns separate keeps the renderer's lifecycle honest: onDestroy is called exactly when onSurfaceCreated was. Throwing an exception out of run is the other option, but it would only kill the thread through the uncaught-exception handler. It would not give callers anything they could act on, since they only set fields and notify the lock.

For the swap I break out of the loop when eglSwapBuffers returns false. That path then falls through to renderer.onDestroy and the full EGL teardown, just as exit does. The context was made current successfully and is still bound, so the renderer can free its objects, or the calls simply have no effect if the context was lost. After that the thread has ended. Later calls to requestRender, onPause or onDestroy from the texture owners only set flags under the lock, and all but onPause notify, so they stay harmless on a finished thread. No public method or signature changes.

Two comments become false and need mending. The header says run draws until exit and then tears down. It now also stops on a failed swap, and it can end without calling the renderer at all when setup fails. The comment before teardown says it is reached only after exit, which is no longer true once a failed swap breaks the loop.

A test should pin down that a SurfaceTexture released before start leads to no onSurfaceCreated, no onDrawFrame and no onDestroy, and that the thread finishes on its own. A second case releases the texture while drawing continuously and expects onDestroy to be called once and the thread to end without any onDestroy request. The normal path, with a valid texture, mode 1 and no failures, must still call onSurfaceCreated, onSurfaceChanged with the given size, repeated onDrawFrame, and onDestroy on exit.

@@ -2,7 +2,8 @@
  * Renders on its own thread into a SurfaceTexture. The control methods, called from other threads,
  * only change fields under one lock and wake the loop. The loop copies what it needs under that
  * lock and calls the renderer outside it. run sets up EGL, calls onSurfaceCreated, draws until
- * exit, then calls the renderer's onDestroy and tears EGL down, all on this thread.
+ * exit or until a buffer swap fails, then calls the renderer's onDestroy and tears EGL down, all on
+ * this thread. If EGL setup fails, run releases what it made and ends without calling the renderer.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -88,19 +89,43 @@
     @Override
     public void run() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return;
+        }
         int[] version = new int[2];
         // The major and minor EGL versions land in version[0] and version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return;
+        }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for one config and takes the first match with 8-bit RGBA and GLES 2.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        // Asks for one config and takes the first match with 8-bit RGBA and GLES 2. With no match
+        // configs[0] stays null and nothing can be drawn.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            EGL14.eglTerminate(display);
+            return;
+        }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglTerminate(display);
+            return;
+        }
+        // Fails when the texture is already released or taken by another producer.
         EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], texture, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            return;
+        }
         renderer.onSurfaceCreated();
         try {
             while (true) {
@@ -128,7 +153,11 @@
                     renderer.onSurfaceChanged(w, h);
                 }
                 renderer.onDrawFrame();
-                EGL14.eglSwapBuffers(display, surface);
+                // A failed swap means the surface or context is gone, for instance because the texture
+                // was released; no later frame can succeed, so the loop ends as on exit.
+                if (!EGL14.eglSwapBuffers(display, surface)) {
+                    break;
+                }
                 // In continuous mode the 16 ms sleep caps drawing at about 62 frames per second;
                 // in mode 0 the wait paces it.
                 if (renderMode != 0) {
@@ -138,8 +167,8 @@
         } catch (InterruptedException e) {
             // ends the thread
         }
-        // Reached only after exit. The context is still current here, so the renderer can free its
-        // GL objects before the surface and context go.
+        // Reached after exit or after a failed swap. The context is still bound here, so the renderer
+        // can free its GL objects before the surface and context go.
         renderer.onDestroy();
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, surface);
